The start screen's back-key test only proves that two presses made at the same instant leave the screen. It never lets time pass, so an exit window that expired too early, never expired, or did not restart on a later press would still pass. It also never checks that a back press spent on closing a panel shows no exit warning, or that back cannot dismiss the first-start language choice. The two-second rule should be pinned from both sides, using Robolectric's clock rather than real waiting, so these regressions are caught.

Today the back-key test opens an English player, closes the daily panel by its button, then opens and closes the how-to panel, the games frame and the achievements panel with back. After that it presses back twice through the activity's OnBackPressedDispatcher. The first press must show "Press back again to exit" and leave the activity running, and the second must finish it. Both presses happen with no time in between. The test name promises "within two seconds", but nothing in the test depends on those two seconds.

That is the gap. Suppose the screen remembered the first press forever. Suppose instead it forgot the press after two minutes, or only after two hundred milliseconds. Or suppose a late press did not start a new window. The existing steps would pass in every one of these cases, because their second press comes at the same clock time as the first. On the other side, the panel steps only check that each panel disappears. A back press that closed a panel and also quietly counted as the first exit press, or that showed the exit toast, would not be noticed.

I also see that the first-launch test reads "On first start the language dialog has no close button, so a language must be chosen". It checks the close button but never the back key, which is the other obvious way out of a dialog. If back could cancel that dialog, the player would reach the screen with no language stored. So the first test gets one more step: a back press on the dialog, after which it must still be showing and "language" must still be missing from the prefs. I am inferring that the key is absent before the first choice. The reset test treats a missing key as the state that brings the language dialog back, so this is probably right.

For the timing I do not want Thread.sleep. The tests would get slower by several seconds, and Robolectric does not move its clock during a real sleep anyway. Instead I move Robolectric's clock with shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS), wrapped in a small waitMs helper. This covers both ways the screen probably implements the window. If it posts a delayed task that clears a flag, idleFor runs that task once its time has come. If it compares System.currentTimeMillis against a stored press time, Robolectric's shadowed system clock moves forward by the same amount. The change needs two imports, android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already imported from Shadows.

Counting toasts needs a clean starting point. The launch of a new player may show toasts of its own, so I add a quietStart helper. It opens englishPlayer, closes the daily panel by its button exactly as the existing test does, and then calls ShadowToast.reset(). After that, ShadowToast.shownToastCount() counts only what the back key shows. I rewrite the existing test on top of quietStart and pressBack. pressBack is a one-line wrapper around the dispatcher call the test already makes, so the presses go down the same path as before. Panels are still closed with back(start), as today, because I do not want to change how that part is driven. Every earlier check stays in place. After each panel closes I also assert that no toast has been shown and that the activity is not finishing. The final pair of presses now also asserts that exactly one toast appeared.

The first new test covers expiry and restart. On a fresh quiet screen I first let 5000 ms pass with nothing pressed, so a screen that has sat idle still needs two presses. The first press warns and the count is 1. After waitMs(2500) the first window has clearly closed. The next press must therefore warn again: the count becomes 2 and the activity keeps running. After another waitMs(1500), the clock is 4000 ms past the first press, which is outside the first window. It is only 1500 ms past the second warning, which is inside the second window. That third press must finish the activity. Under the present test, a screen that never reset its first press would pass; with this test it fails at the 2500 ms step, because that press would finish the activity instead of warning. A screen that measured every window from the very first press would fail at the last step, because the press would come 4000 ms after it.

The second new test covers the inside of the window. It makes one press, checks the count is 1, waits 1500 ms, and checks the activity has not finished on its own. A second press then must finish it. A window much shorter than stated, or one that only accepts a second press in the same instant, fails here. I stay well away from exactly 2000 ms on both sides. The screen might compare with less-than or with less-or-equal, or a posted clearing task might run at exactly the boundary. The rule as stated is "within two seconds", and 1500 against 2500 tests that rule without depending on how the boundary instant is treated.

The third new test makes sure the warning belongs to the screen that showed it. I press back once on a quiet screen and then call reopen(). The first start already paid today's reward, so the reopened screen should show no daily panel. I assert that in the same form dailyAfter uses, with the view either missing or hidden. Otherwise a back press might be spent on closing that panel and the count would mislead. With the toast record reset, the new screen's first press must warn once and not finish, and its second press must finish. If the press time were kept in a static field, the reopened screen would leave on its first press. That is exactly the state leak this test should catch.

I considered adding a back press to the rate dialog or the settings dialog. Nothing in the current tests says whether back closes them, and I do not want to invent behaviour. The first-launch language dialog is different: its comment already says that a language must be chosen, so a back-key check there follows from what the file states. I also considered checking that the exit press itself shows no toast. The current test says nothing about that, so I leave it out.

There are a few edge cases to keep in mind. ShadowToast.reset() inside a test only clears Robolectric's record, not anything in the app, so it cannot change what the screen does. idleFor runs every main-looper task due in that interval, including any animation or delayed UI work on the start screen. That is harmless here, because the only things asserted afterwards are the toasts shown and isFinishing(). The reopened screen from reopen() should be a different object from the first one, and I assert that too, since the test means nothing if the same activity comes back.

The header comment lists what the file covers, so it now names the two-second exit window. It also says that timed steps move Robolectric's clock with waitMs rather than sleeping, so a reader knows why no test takes real time. The comment over the rewritten back test explains that the toast record is cleared at the start, so its counts hold only the back key's own toasts.

The helpers sit after bottomButton with the other private helpers, each with a short doc comment in the file's style. pressBack and waitMs are used only by the back-key tests. quietStart is shared by all four back-key tests, which keeps the same daily-panel preparation in one place instead of repeating it.

Nothing outside this test class changes. No production call is added beyond those the file already makes, except Dialog.onBackPressed() on the language dialog. That is the platform's own entry point for the back key in a dialog. The existing test keeps its name and every assertion it had, so no check is loosened. Each new assertion either pins the stated two-second rule from one side or makes sure a back press spent elsewhere does not count toward leaving the screen.

@@ -1,11 +1,13 @@
 /*
  * Checks the start screen end to end: the first launch with its language choice and gift, the
- * progress strip, the daily reward streak, achievement claims, the back key, the rate dialog, the
- * settings dialog and the reset by typed word. Most tests write SharedPreferences first and then
- * open the screen with englishPlayer or reopen, so the screen reads those values as it starts.
- * Results are read back from Constant, prefs and the shown texts, and from Robolectric's records
- * of toasts, dialogs and started activities. Language switches and resets recreate the activity,
- * so later steps fetch the new one with current().
+ * progress strip, the daily reward streak, achievement claims, the back key and its two-second
+ * exit window, the rate dialog, the settings dialog and the reset by typed word. Most tests write
+ * SharedPreferences first and then open the screen with englishPlayer or reopen, so the screen
+ * reads those values as it starts. Results are read back from Constant, prefs and the shown
+ * texts, and from Robolectric's records of toasts, dialogs and started activities. Language
+ * switches and resets recreate the activity, so later steps fetch the new one with current().
+ * Timed steps move Robolectric's clock with waitMs instead of sleeping, so the exit window is
+ * checked on both sides without the tests taking any real time.
  */
 package com.garbevan.wordsearch;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,6 +63,10 @@
         // when opened from the settings below, it has one.
         assertFalse(lang.findViewById(R.id.dialog_lang_close).isShown());
         assertTrue(AppStart.shownTexts(lang.getWindow().getDecorView()).contains("Choose a language"));
+        // Back cannot skip the choice either: the dialog stays and no language is stored yet.
+        lang.onBackPressed();
+        assertTrue(lang.isShowing());
+        assertFalse(prefs().contains("language"));
         click(lang.findViewById(R.id.lang2));
 
         StartActivity russian = current();
@@ -206,33 +214,102 @@
 
     @Test
     public void backKeyClosesPanelsThenLeavesOnTheSecondPressWithinTwoSeconds() {
-        StartActivity start = englishPlayer();
         // The daily panel a new player sees is closed first, so only the panel under test is open
-        // when back is pressed.
-        click(start.findViewById(R.id.dialog_daily_close));
+        // when back is pressed, and the toasts of the launch are cleared so the counts below hold
+        // only the back key's own.
+        StartActivity start = quietStart();
         click(bottomButton(start, 0));
         View howTo = start.findViewById(R.id.start_howToPlayDialog);
         assertTrue(howTo.isShown());
         assertTrue(texts(start).contains("How to play"));
         back(start);
         assertFalse(howTo.isShown());
+        // A press that closes a panel is spent on the panel: no exit warning and no leaving.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(start.isFinishing());
 
         click(bottomButton(start, 2));
         assertTrue(start.findViewById(R.id.start_scroll_frame).isShown());
         back(start);
         assertFalse(start.findViewById(R.id.start_scroll_frame).isShown());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(start.isFinishing());
 
         click(start.findViewById(R.id.start_achivments));
         back(start);
         assertFalse(start.findViewById(R.id.achivStartDialog).isShown());
-
-        // With no panel open, the first press only shows the toast; the second press, made
-        // straight away, finishes the activity.
-        start.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(start.isFinishing());
+
+        // With no panel open, the first press only shows the toast, exactly once; the second
+        // press, made straight away, finishes the activity.
+        pressBack(start);
         assertTrue(ShadowToast.showedToast("Press back again to exit"));
-        assertFalse(start.isFinishing());
-        start.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(start.isFinishing());
+        pressBack(start);
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void aPressAfterTheWindowOnlyWarnsAgainAndOpensANewWindow() {
+        StartActivity start = quietStart();
+        // A screen that has stood idle for a while still needs two presses: the first one only
+        // warns.
+        waitMs(5000);
+        pressBack(start);
+        assertTrue(ShadowToast.showedToast("Press back again to exit"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(start.isFinishing());
+
+        // 2500 ms later the first press has expired, so this press counts as a first press again:
+        // a second warning, and the screen stays.
+        waitMs(2500);
+        pressBack(start);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(start.isFinishing());
+
+        // 1500 ms after the second warning is 4000 ms after the first one: outside the first
+        // window but inside the second, so this press leaves.
+        waitMs(1500);
+        pressBack(start);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressLaterInsideTheWindowStillLeaves() {
+        StartActivity start = quietStart();
+        pressBack(start);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1500 ms is short of the two seconds, so the window is still open; the screen does not
+        // leave on its own meanwhile.
+        waitMs(1500);
+        assertFalse(start.isFinishing());
+        pressBack(start);
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void aReopenedScreenStartsWithoutAWarning() {
+        StartActivity start = quietStart();
+        pressBack(start);
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The first start paid today's reward, so the reopened screen has no daily panel that a
+        // back press could be spent on.
+        StartActivity again = reopen();
+        assertTrue(again != start);
+        View daily = again.findViewById(R.id.dailyDialog);
+        assertFalse(daily != null && daily.isShown());
+
+        // The old screen's window is still open, but the new screen has warned nothing yet, so its
+        // first press only warns and its second one leaves.
+        ShadowToast.reset();
+        pressBack(again);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(again.isFinishing());
+        pressBack(again);
+        assertTrue(again.isFinishing());
     }
 
     /** The bottom row of the start screen: rules, awards, games, group. */
@@ -240,6 +317,25 @@
         LinearLayout column = (LinearLayout) start.findViewById(R.id.start_play_btn).getParent();
         // Depends on the row being the last child of the column that holds the play button.
         return ((LinearLayout) column.getChildAt(column.getChildCount() - 1)).getChildAt(index);
+    }
+
+    /** Opens a new English player's start screen with the daily panel closed and no toast recorded. */
+    private static StartActivity quietStart() {
+        StartActivity start = englishPlayer();
+        click(start.findViewById(R.id.dialog_daily_close));
+        // Only toasts shown after this point are counted by ShadowToast.shownToastCount().
+        ShadowToast.reset();
+        return start;
+    }
+
+    /** Presses back once through the dispatcher, as the system back key does. */
+    private static void pressBack(StartActivity start) {
+        start.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Moves Robolectric's clock on and runs what the main looper had scheduled until then. */
+    private static void waitMs(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
